The image picker list has no way to redraw only the select toggles. When code outside a row changes which entries are selected, the only option is an ordinary change notification, which rebinds the whole row: size text, source label, click listeners and thumbnail, all for one icon. That is wasted work and can make the list flicker.

Callers should be able to call notifySelectionChanged() for the whole list, or notifySelectionChanged(bean) for one entry, and have visible rows update just their toggle. Ordinary notifications and existing callers must behave as they do now.

The select toggle is drawn in the middle of the single bind method. After the source label is set, the bind reads bean.isSelect and puts either select_true_icon or select_default_icon on selectStatusView, then attaches two listeners, then branches on bean.pathType, which by the class comment picks the thumbnail style. Nothing can reach the icon choice without running everything around it.

That matters because selection is the state that changes most often on a picker, and it is the cheapest part of a row to draw. The adapter offers no entry point of its own for it, so anyone who changes isSelect from outside a row has to use the ordinary RecyclerView notifications. Those carry no information about what changed, and the bind method has no variant that could use such information anyway.

Take a list of three entries where the second one's isSelect goes from false to true. Today a caller uses notifyItemChanged(1). The bind for position 1 runs in full: the size is formatted again, the label is worked out again from the path, the icon becomes select_true_icon, a new SelectClickListener and a new ImageItemClickListener are created, and the thumbnail branch is entered. Only the icon differs from before. The default item animator may also cross-fade the row for a change without a payload, which is probably the flicker a user would notice.

RecyclerView already has a mechanism for this, the change payload. I give the adapter one private marker object, selectionPayload, and two notifySelectionChanged functions that send it. A bind override that receives the payload list then decides between a toggle-only redraw and the full bind. For the same three entries, notifySelectionChanged(bean) with the second bean finds index 1, and the visible row gets setImageResource(select_true_icon) and nothing else. With a non-empty payload the default animator also reuses the same holder, so the row need not fade.

The alternative is to keep references to the bound rows and poke their toggles directly. I reject that because rows are recycled, so the adapter would have to track which holder shows which bean and forget it at the right time. RecyclerView does that bookkeeping already, and it drops the payload by itself when a row needs a full bind. Another route would be to have the adapter flip isSelect and update selected as well, but the click listener is handed the adapter and probably owns that logic, so I leave selection rules where they are and only offer the redraw.

The condition for the short path has to be strict. An empty payload list means a full bind, so isNotEmpty comes first; all on an empty list is true and would otherwise skip the content of every freshly shown row. If some other payload is merged into the same update, at least one element is not the marker, and the full bind runs. With an empty list the result is the full bind, with a list holding the marker twice it is the toggle only, and with the marker plus a foreign object it is the full bind again. The comparison is by identity, so no value chosen elsewhere can be mistaken for the marker.

The binding lookup is needed in both bind paths, so I move it into bindingOf along with its comment. The cast to ImageSelectHolder goes away: itemView belongs to the base holder type, and onCreateViewHolder returns an ImageSelectHolder in every case, so the cast decides nothing. If no binding is found, the short path is not taken and the call falls through to the full bind, which still leaves the row unbound as it does today.

The icon choice itself moves unchanged into bindSelection, which the full bind calls at the same point as before. Having one place that maps isSelect to a drawable matters here, because two copies could drift apart and a row would then look different depending on how it was redrawn.

Leaving the listeners alone on the short path is safe because a change notification does not move rows. The listeners hold the bean and the position from the last full bind, and a payload reaches a holder only while it still stands for that same row. Two comments claim that every bind attaches or replaces the listeners, and that stops being true, so both now speak of a full bind.

For the single-entry function I compare beans by identity instead of using indexOf. I do not know whether DirectoryInfoBean defines equality over its fields, and if it does, two entries with equal contents could be confused. Walking all indices also covers a list that holds the same object twice. A bean that is not in the list triggers nothing, and a caller holding only a copy can use the version without arguments. On an empty list that version reports a range of length 0, which RecyclerView ignores.

Existing callers are not affected. The constructor keeps its two parameters, so the fragment that creates the adapter with its files and activity still compiles, and the item click listener still receives the adapter, the bean and the position. The new functions are additions, and plain notifications reach the full bind through the superclass method. Whoever changes the selection from outside still has to set isSelect first, since the redraw reads the flag.

A test should bind a row fully, change isSelect, and bind again with the marker, checking that the toggle icon changes while the size text, label and click listeners stay as they were. It should also check that an empty payload list and a mixed one both produce a full bind, and that notifySelectionChanged with an unknown bean notifies no observer. An adapter data observer is enough for the last check, with no need to lay out a real list.

@@ -1,9 +1,11 @@
 /*
  * Binds DirectoryInfoBean entries into list items, each showing a thumbnail, a formatted size, a
- * source label and a select toggle. Every bind attaches a SelectClickListener to the toggle and an
- * ImageItemClickListener to the whole item. Both listeners receive the adapter itself, so shared
+ * source label and a select toggle. Every full bind attaches a SelectClickListener to the toggle and
+ * an ImageItemClickListener to the whole item. Both listeners receive the adapter itself, so shared
  * state such as lastClickTime and the selected list lives here and outlasts individual rows.
  * pathType separates images from videos and picks the thumbnail style.
+ * When only the selection changed, notifySelectionChanged redraws the toggles and leaves the rest
+ * of each visible row alone.
  */
 package app.imageselect
 
@@ -30,6 +32,10 @@
     var selectListener: SelectListener? = null
     val maxSelect = 6
     /**
+     * Change payload that marks an update of the select toggle alone. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+    /**
      * This field is shared by every item's click listener, so the debounce spans the whole list
      * rather than one row. clickIntervalMillis is the window in milliseconds.
      */
@@ -37,15 +43,31 @@
     val clickIntervalMillis=1000
     var selected=ArrayList<DirectoryInfoBean>()
 
+    /**
+     * Redraws the select toggle of every row from its bean's isSelect. Call it after changing the
+     * selection from outside the rows.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, imageList.size, selectionPayload)
+    }
+
+    /**
+     * Redraws the select toggle of the given bean only. A bean that is not in the list is ignored.
+     */
+    fun notifySelectionChanged(bean: DirectoryInfoBean) {
+        for (index in imageList.indices) {
+            if (imageList[index] === bean) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return imageList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ImageSelectHolder
-        // Reads back the binding that was attached when onCreateViewHolder inflated the view. If
-        // no binding is found, the row is left unbound.
-        val binding: ItemScanImgSelectLayoutBinding? =DataBindingUtil.getBinding(viewHolder.itemView)
+        val binding = bindingOf(holder)
         if (binding != null) {
             val bean = imageList[position]
             // fileSize is turned into text and then into a Long, so it must print as a whole
@@ -68,12 +90,8 @@
             } else {
                 fromSource.text = "未知"
             }
-            if (bean.isSelect) {
-                binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
-            } else {
-                binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
-            }
-            // Listeners are replaced on every bind, because a recycled view would otherwise keep
+            bindSelection(binding, bean)
+            // Listeners are replaced on every full bind, because a recycled view would otherwise keep
             // the previous row's bean and position.
             binding.selectStatusView.setOnClickListener(SelectClickListener(bean, this, binding, position))
             binding.rootLayout.setOnClickListener(ImageItemClickListener(this, bean,position))
@@ -97,10 +115,39 @@
         }
     }
 
+    /**
+     * Redraws only the toggle when every payload is selectionPayload. An empty list, or any other
+     * payload among them, means that a full bind is due.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val binding = bindingOf(holder)
+        if (binding != null && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(binding, imageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding: ItemScanImgSelectLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_scan_img_select_layout, parent, false)
         val root: View = binding.root
         return ImageSelectHolder(root)
+    }
+
+    // Reads back the binding that was attached when onCreateViewHolder inflated the view. If no
+    // binding is found, the row is left unbound.
+    private fun bindingOf(holder: RecyclerView.ViewHolder): ItemScanImgSelectLayoutBinding? {
+        return DataBindingUtil.getBinding(holder.itemView)
+    }
+
+    private fun bindSelection(binding: ItemScanImgSelectLayoutBinding, bean: DirectoryInfoBean) {
+        if (bean.isSelect) {
+            binding.selectStatusView.setImageResource(R.drawable.select_true_icon)
+        } else {
+            binding.selectStatusView.setImageResource(R.drawable.select_default_icon)
+        }
     }
 
     class ImageSelectHolder(view: View) : RecyclerView.ViewHolder(view)
